The loading spinner in the footer row of the quote image grid does not belong to the adapter that shows it. Every screen using this adapter writes to and reads from one shared holder field. Calling hideHeader on one screen can hide another screen's spinner while its own keeps spinning. Calling it before any footer row has been created crashes with a NullPointerException. A recycled or rebound footer can also come back visible after it was hidden. Each adapter should control its own footer, hideHeader should be safe to call at any time, and the hidden state should survive rebinding and filtering.

Today the footer row is a ProgressViewHolder whose progressBar field is declared static. Each time any footer holder is constructed, that one field is overwritten with the bar from the newest footer, in any adapter anywhere in the app. hideHeader then reaches through ProgressViewHolder.progressBar, not through anything this adapter owns. The existing comments already admit that the field holds the bar from the most recently created footer and that it is null until the first one exists. The behaviour is documented, but nothing guards against it.

In the program, four screens build this adapter: FragmentLatest, QuotesByCategory, TopLiked and TopShared. Each calls hideHeader on its own instance, probably once it knows there is nothing more to load. Take an example. FragmentLatest creates its adapter and footer, and then TopLiked (probably in another page of the same pager) creates its own footer. The static field now points at TopLiked's bar. When FragmentLatest's data finishes and it calls hideHeader, TopLiked's spinner disappears and FragmentLatest's keeps spinning.

The second failure is simpler. If a screen calls hideHeader before the RecyclerView has laid out the footer row, the static field is still null and the call throws. That happens, for example, when the data arrives before the first layout pass, or when the footer was never created because the list was never shown.

The binding side has a related weakness. The footer branch of onBindViewHolder only acts when getItemCount() is 1, which means the list is empty. In that case it sets the bar indeterminate and GONE. When the list has items, the branch does nothing, so the bar keeps whatever visibility that holder last had. A footer that was hidden while the list was empty stays hidden after items arrive. A footer that was never hidden by binding but was hidden through the static field cannot be restored. Nothing records what the footer of this particular adapter should look like, so a rebind after notifyDataSetChanged in publishResults cannot reproduce it.

The root cause is that the state lives in a UI object shared across instances rather than in the adapter. My fix moves it into the adapter. A private boolean, footerHidden, records whether hideHeader has been called on this instance. A private ProgressViewHolder reference, footerHolder, remembers the footer holder this adapter most recently bound. The holder's progressBar stops being static and becomes an ordinary instance field, so every footer holder carries its own bar. The existing cast-and-access pattern, ((ProgressViewHolder) holder).progressBar, still compiles against an instance field.

All footer binding goes through one private method, bindFooter. It remembers the holder, sets the bar indeterminate as today, and then sets the visibility explicitly. The bar is GONE when footerHidden is true or the list is empty, and VISIBLE otherwise. The empty-list case keeps its old result, because an empty list still hides the bar. The non-empty case now sets VISIBLE where it used to leave the bar alone. The layout's default is probably visible, since hideHeader exists to hide it, so a first bind looks the same as before. A rebind, though, now reflects the adapter's state instead of stale holder state.

The branch in onBindViewHolder changes from checking getItemCount() == 1 to checking holder instanceof ProgressViewHolder. The old condition mixed up two questions: whether this holder is the footer, and what the footer should show. Since getItemViewType only ever yields VIEW_PROG at position list.size(), the instanceof test is the honest way to identify the footer. Binding then decides the appearance.

hideHeader sets footerHidden and, if a footer holder has already been bound, hides that holder's bar directly. I considered calling notifyItemChanged(list.size()) instead and letting binding do the work. That would be tidy, but RecyclerView throws if it is notified while computing a layout or scrolling. The old method was a plain setVisibility call that could never fail that way, and callers probably invoke it from load callbacks without thinking about layout timing. Setting the visibility directly keeps the call as cheap and safe as before, and the flag covers any later bind. If no footer has been bound yet, footerHolder is null and only the flag is set. The first bind then hides the bar, which replaces the NullPointerException.

Keeping only the last bound footer holder is enough. Only one row, position list.size(), ever has the footer view type, so at most one footer holder of this adapter is on screen. A footer holder that scrolls off and is later reused for the footer position again goes through bindFooter, which applies the flag. The reference is per adapter, so another screen's adapter can no longer be affected.

Filtering also benefits. publishResults replaces list and calls notifyDataSetChanged, which rebinds the footer through bindFooter. Two examples show this. If a search narrows the list to nothing, the footer bar goes GONE because the list is empty. When the search is cleared, the bar shows again only if hideHeader was never called, so a footer hidden once the data was complete does not reappear after a search. I am extending the comment in publishResults to say so, because the claim that the footer redraws is now tied to the adapter's state.

Now the concrete cases. Under the present lines, with 5 items and hideHeader called before the footer at position 5 is created, the call throws a NullPointerException. Under the new lines, footerHidden becomes true and footerHolder stays null. When position 5 is bound, the bar is set GONE. With two adapters, where A created its footer first and B second, A.hideHeader() today hides B's bar. After the fix it hides A's own footer holder's bar and leaves B untouched. With an empty list, the footer row at position 0 is GONE both before and after.

There are a few things I am deliberately not changing. isHeader, getItemViewType and getItemCount keep their arithmetic, so the span lookups the screens do through isHeader behave the same. The public name hideHeader stays, and there is no way to show the footer again. Today a hidden footer could only come back by accident, and no caller asks for a reverse operation. Making the field non-static does mean any static access of ProgressViewHolder.progressBar elsewhere would stop compiling. As far as I know, the only outside use of the footer is through hideHeader, but that still has to be checked before the change lands. The old comments that describe the shared static field and the NullPointerException become false and are rewritten.

A test should pin down three things. First, hideHeader on a freshly built adapter does not throw. Second, binding the footer position afterwards yields a GONE bar. Third, two adapters each bound to a footer hide independently. A fourth case should filter a hidden-footer adapter to a non-empty result and check that the bar stays GONE. Another should bind a non-empty, never-hidden adapter's footer after a previous GONE state and check that the bar is VISIBLE.

@@ -43,6 +43,14 @@
 	public Context context;
 	
 	private NameFilter filter;
+	/**
+	 * Set by hideHeader; every later bind of the footer row keeps its spinner hidden.
+	 */
+	private boolean footerHidden = false;
+	/**
+	 * The footer holder this adapter bound most recently, or null before the footer is first bound.
+	 */
+	private ProgressViewHolder footerHolder;
 	/**
 	 * Holds the list given to the constructor. Every search filters this one, so a narrower query
 	 * does not build on an earlier result.
@@ -72,10 +80,10 @@
 	
 	public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so all footer holders share this one field, which holds the bar from the most
-         * recently created footer; it is null until the first footer holder is created.
+         * The bar of this footer holder. Each holder keeps its own, so one adapter's footer never
+         * reaches another adapter's bar.
          */
-        public static ProgressBar progressBar;
+        public ProgressBar progressBar;
 
         public ProgressViewHolder(View v) {
             super(v);
@@ -144,16 +152,31 @@
 			});
 
 		}
-			else if(getItemCount() == 1) {
-	            ((ProgressViewHolder)holder).progressBar.setIndeterminate(true);
-	            ((ProgressViewHolder)holder).progressBar.setVisibility(View.GONE);
+			else if(holder instanceof ProgressViewHolder) {
+	            bindFooter((ProgressViewHolder)holder);
 	        }
 		}
 	
+	// Shows the footer spinner from this adapter's own state: hidden once hideHeader has been
+	// called or while the list is empty, visible otherwise. Setting it on every bind keeps a
+	// recycled or rebound footer from showing a stale state.
+	private void bindFooter(ProgressViewHolder footer) {
+		footerHolder = footer;
+		footer.progressBar.setIndeterminate(true);
+		if (footerHidden || list.isEmpty()) {
+			footer.progressBar.setVisibility(View.GONE);
+		} else {
+			footer.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void hideHeader() {
-		// Throws NullPointerException if no footer holder has been created yet, because the static
-		// field is still null.
-		ProgressViewHolder.progressBar.setVisibility(View.GONE);
+		// Records the state on this adapter, so it is safe to call before any footer exists; the
+		// footer is hidden when it is first bound. A footer that is already bound is hidden now.
+		footerHidden = true;
+		if (footerHolder != null) {
+			footerHolder.progressBar.setVisibility(View.GONE);
+		}
    }
 
 	// Index of the item with the given id in the current list, or 0 if absent
@@ -242,7 +265,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread after performFiltering. Replacing list and then calling
-			// notifyDataSetChanged redraws every row, the footer included.
+			// notifyDataSetChanged redraws every row, the footer included; the footer is rebound
+			// from this adapter's state, so a hidden footer stays hidden and an empty result hides it.
 			list = (ArrayList<QuotesItem>) results.values;
 			notifyDataSetChanged();
 	}
